The bottom bar only changes its icons and label colors when one of its two buttons is clicked. When the activity is recreated while the me page is open, the pager restores that page but the bar goes back to its initial look, so the two disagree. An intent with the "Permission" extra has a related gap: if it reaches an activity that is showing the me page, the home page's dialog opens while me stays in front. The bar should always match the page the pager shows, and such an intent should bring the home page forward.

Today selectPage does two jobs. It calls binding.pager.setCurrentItem(position, false), and then a when block sets the icons and label colors for position 0 or 1. The bar is therefore painted only as a side effect of calling selectPage, and in afterCreate that happens only in the click listeners of binding.home and binding.me. Nothing in the setup there derives the look of the bar from the page the pager is actually on.

That matters because the pager can change its page without selectPage. ViewPager2 saves its current item with the view state and restores it when the activity is recreated, for example after a configuration change. The bar has no such memory: its image resources and text colors come from the freshly inflated layout, which probably shows home as selected. So the user can be on me while the bar highlights home, until the next click that really paints it.

The permission path has a similar weakness. When the "Permission" extra is true, initIntent looks up the home fragment, but it never asks the pager to show position 0. On a fresh launch this does no harm, because the pager starts at position 0. The comment at the top of the file says the same check runs again from onNewIntent, and by then the user may have moved to me. The dialog belongs to the home page, so it would open over a page it has nothing to do with.

I could repair the first problem by reading binding.pager.currentItem in afterCreate and painting once. That is unreliable, because afterCreate most likely runs during onCreate, and view state is restored only after that. The value read there would be 0 even when the saved page is 1. Storing the selected position separately would also work, but then two records of the same fact would have to be kept in step.

The better source is the pager itself. ViewPager2.OnPageChangeCallback reports onPageSelected when setCurrentItem moves to a new page, and also when the pager is first populated with its adapter's pages, which covers a restored position. I register one callback in afterCreate and let it paint the bar. selectPage then only moves the pager, and any future way of changing the page updates the bar without extra work.

Moving the painting is also a good moment to drop the duplicated branches. The two cases in the when block set the same four views with the resources swapped, so a change to one is easy to forget in the other. I describe each button with a small BottomTab holding its icon view, label view, normal icon and selected icon, and keep the two entries in a list called tabs, ordered by pager position. highlightTab walks that list and gives each entry its selected or normal look. The list is lazy because it reads views from binding, which needs an inflated layout and must not be touched while the activity object is being constructed.

Take a recreation with position 1 saved. Under the present lines the pager comes back at 1, but no click has happened, so neither branch runs and the bar keeps whatever the layout defines. Under the new lines the pager reports onPageSelected(1). homeIcon gets ic_home_icon and homeText gets text4, while meIcon gets ic_user_icon_selected and meText gets bnv_selected_color. Those are exactly the values the present branch for 1 sets on a click.

Now take an activity sitting on position 1 that receives an intent whose "Permission" extra is true. Today the pager stays at 1. With selectPage(0) as the first step inside that condition, the pager moves to 0, the callback paints home with ic_home_selected and bnv_selected_color, and the fragment lookup goes on as before. If the extra is missing or false, the page does not change. StartActivity, for instance, starts MainActivity with a plain Intent, so that launch is unaffected.

A few edge cases need care. The present when block leaves the bar alone for a position other than 0 or 1, whereas a plain loop over tabs would deselect both buttons, so highlightTab returns early when the position is not in tabs.indices. Clicking the button of the current page makes setCurrentItem do nothing and fires no callback, which is fine because the bar already matches. If an activity is recreated with the extra still in its launch intent, selectPage(0) probably runs before the saved page is restored, so the restored page wins. The bar still matches it, and I leave that case as it is.

The order in afterCreate is safe as well. The callback is registered right after the adapter is attached, but the pager populates itself only in a later layout pass, so the first selection is not missed. The callback lives as long as the pager, and both belong to the same activity, so there is nothing to unregister. The summary at the top of the file has to change too, since it says the buttons are the only way to change pages and that each click swaps the icons.

A test should open me, recreate the activity, and check that the pager is at position 1 with me highlighted and home not. A second should send a "Permission" intent to an activity on me and expect position 0 with home highlighted, and the same intent without the extra should leave me in front. Clicking back and forth between the two buttons should still give the same icons and colors as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager, home at index 0 and me at 1, whose pages come from the list held in
- * MainModel. Swiping is turned off, so the two bottom buttons are the only way to change pages,
- * and each click also swaps their icons and label colors. Setup runs in afterCreate, which
+ * MainModel. Swiping is turned off, so pages change only through the two bottom buttons or an
+ * intent with the "Permission" extra, which brings home forward. The bottom bar follows the page
+ * the pager reports, including one restored after a recreation. Setup runs in afterCreate, which
  * attaches the adapter before reading the launch intent. The same intent check runs again from
  * onNewIntent, so a "Permission" extra opens the home page's permission dialog whether the
  * activity is new or reused.
@@ -9,11 +10,14 @@
 package com.welletro.booster.ui.main
 
 import android.content.Intent
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import ads2.AdsLoader
 import com.welletro.booster.R
 import com.welletro.booster.databinding.ActivityMainBinding
@@ -35,8 +39,30 @@
         override fun getItemCount() = model.fragments.value!!.size
     }
 
+    private class BottomTab(
+        val icon: ImageView,
+        val label: TextView,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
+
+    /** The bottom buttons, ordered by the pager position each one stands for. */
+    private val tabs by lazy {
+        listOf(
+            BottomTab(binding.homeIcon, binding.homeText, R.drawable.ic_home_icon, R.drawable.ic_home_selected),
+            BottomTab(binding.meIcon, binding.meText, R.drawable.ic_user_icon, R.drawable.ic_user_icon_selected)
+        )
+    }
+
+    /** Also called for the page that the pager restores after a recreation, without any click. */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = highlightTab(position)
+    }
+
     private fun initIntent(intent: Intent) {
         if (intent.getBooleanExtra("Permission", false)) {
+            // The dialog belongs to the home page, so a reused activity must leave the me page.
+            selectPage(0)
             // After a recreation the pager restores its own HomeFragment, not the model's. Index 0
             // must stay a HomeFragment, or this cast throws.
             val fragment = supportFragmentManager.fragments.filterIsInstance<HomeFragment>()
@@ -51,30 +77,19 @@
         }
     }
 
-    /**
-     * Any position other than 0 or 1 still moves the pager but leaves the bottom bar's icons and
-     * colors unchanged.
-     */
+    /** Only moves the pager; [pageCallback] then updates the bottom bar. */
     private fun selectPage(position: Int) {
         binding.pager.setCurrentItem(position, false)
-        when (position) {
-            0 -> {
-                binding.apply {
-                    homeIcon.setImageResource(R.drawable.ic_home_selected)
-                    meIcon.setImageResource(R.drawable.ic_user_icon)
-                    homeText.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.bnv_selected_color))
-                    meText.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.text4))
-                }
-            }
+    }
 
-            1 -> {
-                binding.apply {
-                    homeIcon.setImageResource(R.drawable.ic_home_icon)
-                    meIcon.setImageResource(R.drawable.ic_user_icon_selected)
-                    homeText.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.text4))
-                    meText.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.bnv_selected_color))
-                }
-            }
+    /** A position without an entry in [tabs] leaves the bar's icons and colors unchanged. */
+    private fun highlightTab(position: Int) {
+        if (position !in tabs.indices) return
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            val color = if (selected) R.color.bnv_selected_color else R.color.text4
+            tab.icon.setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+            tab.label.setTextColor(ContextCompat.getColor(this, color))
         }
     }
 
@@ -84,6 +99,8 @@
         // loop waits for can be added.
         binding.pager.adapter = pagerAdapter
         binding.pager.isUserInputEnabled = false
+        // A saved page is restored only after this setup, so the bar waits for the pager's report.
+        binding.pager.registerOnPageChangeCallback(pageCallback)
         binding.home.setOnClickListener { selectPage(0) }
         binding.me.setOnClickListener { selectPage(1) }
         AdsLoader.load(this, "pow_clean_inter")
